On the product detail screen the barcode and the product name can only be read, not taken anywhere. Staff often need to paste a barcode or name into another app, such as a supplier chat or a search box. Today they have to retype long barcodes by hand, which is slow and error-prone.

A long press on the barcode line or the name line should copy the bare value to the clipboard, without the "条码: " or "品名: " label in front of it. A short toast should confirm the copy. Nothing should happen before the product has loaded.

The screen fills `codeText` with "条码: " followed by `product.getProduct_code()`, and `nameText` with "品名: " followed by `product.getProduct_name()`. Both are plain TextViews. In `initView` they get no listener at all; only the stock list toggle and the action layouts are wired to `onClick`. So the two values people most often want to reuse elsewhere can only be read. Even text selection would pick up the label prefix along with the value.

I want a long press rather than a tap. The class already routes taps through `onClick`, and taps there mean "open another screen", "post something" or show and hide the stock list. A long press on a text line is the usual platform gesture for copying. It also keeps clear of the existing click dispatch. I will make the activity implement `View.OnLongClickListener` and register `this` on `codeText` and `nameText`, which mirrors how `setOnClickListener(this)` is used for the layouts. Adding an interface to the class declaration is compatible for callers. ProductScanAct and ProductSearchAct only build an Intent for this class, so nothing they do changes.

The copied text must be the raw value from `product`, not `codeText.getText()`. Reading the TextView would carry the "条码: " label into the clipboard. Going to `product` also means the copy always reflects the last successful `loadProduct`, which is the same object `bindProduct` just rendered.

`product` stays null until the first load succeeds. The `onClick` handler already returns early in that case, and `onLongClick` follows the same rule. It returns false when `product` is null, so the press is simply not consumed; neither line has a click listener to fall through to. The same guard covers a failed first request, which leaves `product` null.

A product may come back with no barcode. I do not rely on the getters' exact return types, so the helper takes an Object. It treats null, or a value whose string form is empty, as nothing to copy and shows a toast saying so. Otherwise `String.valueOf` would put the literal text "null" on the clipboard. The clip label is the same Chinese word used in the on-screen prefix ("条码" or "品名"). The confirmation toast reuses that word, for example "条码已复制", and goes through `ToastUtils2.showShortToast(context, ...)` like the other toasts in this class.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip from `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager` and `Context`; `Intent` is the only `android.content` class imported now. I pick the `android.content` manager rather than the deprecated `android.text` one. I guard against a null service even though an activity should always have one.

Take a product whose code is "6901234567890" and whose name is "矿泉水". Today the screen shows "条码: 6901234567890", and a long press on it does nothing. With the change, the same press puts "6901234567890" on the clipboard and shows "条码已复制". A long press on the name line puts "矿泉水" there and shows "品名已复制". If the code is null, the screen today shows "条码: null"; the long press then copies nothing and shows "条码为空，无法复制". A long press while the first load is still in flight is ignored, as a tap on any action is today.

A test should pin down three things. First, the clipboard receives exactly the value from `product` with no prefix, for both lines. Second, an empty or null value leaves the clipboard untouched. Third, a long press before the first load neither throws nor copies. It should also check that short taps on both lines still do nothing, and that the existing actions behave as before.

@@ -8,6 +8,9 @@
  */
 package com.belvelor.zksrmystore.function.business.goodsManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -41,7 +44,7 @@
 /**
  * 商品详情
  */
-public class ProductDetailAct extends BaseFrgAct {
+public class ProductDetailAct extends BaseFrgAct implements View.OnLongClickListener {
 
     private TextView nameText, stockText, stockPriceText, salePriceText, codeText; // 名字、存货、价格、条码等
     private TextView discountText, stockListToggle, multiPackageText;
@@ -117,6 +120,9 @@
         saleHistoryLayout.setOnClickListener(this);
         multiPackageLayout.setOnClickListener(this);
         adjustLayout.setOnClickListener(this);
+        // 长按条码或品名复制到剪贴板
+        codeText.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
         stockAdapter = new StoreStockAdapter(context);
         stockList.setAdapter(stockAdapter);
     }
@@ -262,6 +268,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the barcode or the name copies the raw value from product, without the
+        // 条码/品名 label that bindProduct puts in front of it. Nothing happens before the first
+        // load succeeds, matching onClick.
+        if (product == null) return false;
+        int vid = v.getId();
+        if (vid == R.id.tv_code) {
+            copyToClipboard("条码", product.getProduct_code());
+            return true;
+        } else if (vid == R.id.tv_name) {
+            copyToClipboard("品名", product.getProduct_name());
+            return true;
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            ToastUtils2.showShortToast(context, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.showShortToast(context, label + "已复制");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadProduct();
